Every confirmed edit on the customer detail screen saves the whole record, even when nothing changed. Reopening the name or remark dialog and pressing OK on the same text, picking the sex already shown, picking the same birthday, or choosing the category the customer already has all send a full save. Each save also tells the home list to refresh. A save should happen only when the value really differs from what the screen already holds. An entry reason that arrives with an unchanged category still has to reach the server.

Today each edit path ends in an unconditional call to updata. The five text rows (remark, city, company, name, position) each open FramUtils.infoDialog prefilled with the label's text. On confirm they assign the member field, set the label and call updata. The sex picker always writes sex, the label and msex, then saves. The date picker handler always overwrites birthday and the label, then saves. Message 10001 in disposeMsg always assigns cateType and tt, relabels, and saves. updata sends every field, and up reacts to any reply by sending message 10010 to FrgHomeOne1. So a confirm that leaves the data as it was still costs a full round trip and a refresh of the home list.

Take the remark row as a first example. A customer is loaded with remark "常联系". The user taps the row, sees "常联系" prefilled and presses OK. Today remark is set to "常联系" again, the label is set to the same text, updata sends all twelve arguments, and up sends 10010. After the change, the confirmed text is compared first. It matches, so nothing is written and nothing is sent.

The text rows are also the most repetitive part of the file: five copies of the same nine-line dialog block that differ only in title, label and field. Putting the comparison into each copy would mean five more copies of the same check. I would rather route all five through one helper that takes the title, the label and a small callback that stores the value in the right member field. Java here uses anonymous classes rather than lambdas, as the existing listeners show, so the callback is a tiny private interface with one set method. Each case then shrinks to the call plus the anonymous setter. The check and the save live in one place.

What should the confirmed text be compared against? The cleanest reference would be the member field itself, but reading it back through the helper would need a getter on every callback as well. The label is an adequate reference: getde sets each of these fields and its label from the same data value, and every edit path sets field and label together. So the label's text at confirm time mirrors the field. I read it at confirm time, not when the dialog opens, so a load that lands while the dialog is open does not leave a stale reference. One wrinkle is that setText(null) shows empty text, so a field that loaded as null reads back as "". I add a small comparison helper that treats null and "" as equal, built on TextUtils.equals, which the file already imports. The same helper serves the birthday and the entry reason comparisons.

Before any load has arrived, or when getde receives null, the labels still carry whatever the layout gives them. Comparing against that text means confirming that exact text is treated as no change. That is probably harmless, and the dialog already prefills with that same text today.

The sex picker gets an early exit. The picked index maps to code "1" or "2" exactly as the existing branches do. If that code equals sex, the dialog is dismissed and nothing else happens. A customer loaded with sex "0" shows "未知" with msex 0, so 男 is pre-selected. Picking 男 there still maps to "1", which differs from "0", so it is saved as before. That is the right outcome, because the stored value really changes.

The birthday needs more care, because the picker always returns "yyyy-MM-dd HH:mm" while the loaded value is shown raw and may be date-only. Take a loaded birthday of "1990-05-01" and a pick of "1990-05-01 00:00". Today the handler sets the label to "1990-05-01", sets birthday to "1990-05-01 00:00" and saves. After the change I compute the date part once, compare both the full pick and its date part with birthday, and return early if either matches. A loaded value that already carries the time is caught by the first comparison, a date-only value by the second. When the value does differ, the label gets the date part and birthday keeps the full string, exactly as now. The existing comment about dropping the six trailing characters stays true, since the substring is still computed the same way, just held in a local first.

For the category, message 10001 can be skipped when the new code equals cateType. But enterReason complicates this. Message 10002 only stores the reason and relies on the next updata to carry it. The category dialog probably sends the reason alongside the code. If a user re-picks the current category but enters a reason, dropping the save would hold that reason back until some unrelated edit. So I track the reason value that went out with the last save in a new private field, set inside updata right after the request is made. The 10001 path skips the save only when the code is unchanged and enterReason still equals that sent value. Either way tt, cateType and the label are still set, so the screen is consistent.

The new sent-reason field starts as "", matching enterReason's initial value, so a fresh screen with no reason counts as nothing pending. It records the value when the request is issued, not when up sees a reply. That matches how up already ignores the reply body, so a failed save counts as sent just as a failed save counts as done today.

A null payload for 10001 already fails. Today the cast succeeds and the switch on null throws. After the change, the equals call on the cast code throws first, before cateType is touched. The comment already says the code must be a non-null String. I adjust it to say the code is compared as well as switched on, and that the save now depends on a change.

Several comments become false and need mending. The class header says each confirmed change calls updata. The onClick comment says confirm always saves. The sex comment says a pick saves at once. The updata comment speaks of each edit. I reword each to say a save happens only when the value differs.

Nothing outside the edit paths changes. Loading, the getde mapping, the tv_tixin listener and the order and form of updata's arguments stay the same, so the server sees identical requests whenever one is sent. The public view fields keep their names and types. Performing a click on ll_beizhu and typing a new remark such as "常联系" still saves it. If a test fixture already holds that exact remark, though, the save and the 10010 message would now be skipped, so that is worth checking. Tapping tv_fenlei and tv_tixin behaves as before.

A test should pin down four cases. Confirming the same text in a row sends no save and no 10010. Picking the held sex, or a birthday whose date part equals the loaded date-only value, sends nothing. A 10001 with the held code sends nothing, but a 10002 followed by that same 10001 does send one save carrying the new reason. A genuinely different value in any row still saves the full record once, as now.

@@ -2,7 +2,8 @@
  * Shows one customer record, chosen by the "gid" intent extra, and saves each edit back to the
  * server. loaddata requests the record, and getde copies it into the member fields and the labels.
  * A tap on a row opens a text dialog, the sex picker, the date picker or the category dialog. Each
- * confirmed change updates one member field and calls updata, which sends the full set of fields.
+ * confirmed change that differs from the value already held updates one member field and calls
+ * updata, which sends the full set of fields; confirming an unchanged value saves nothing.
  * A new category code and an entry reason arrive as messages in disposeMsg, and after each save up
  * sends a message to FrgHomeOne1.
  */
@@ -69,6 +70,11 @@
      * it.
      */
     private String enterReason = "";
+    /**
+     * The enterReason value that went out with the last save, so a newer reason still counts as a
+     * change when the category code itself stays the same.
+     */
+    private String sentEnterReason = "";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -117,7 +123,13 @@
             public void handle(String time) {
                 // Drops the trailing " HH:mm" (6 characters) from the picked value, e.g.
                 // "1990-05-01 00:00" has length 16, and substring(0, 10) gives "1990-05-01".
-                tv_birth.setText(time.substring(0, time.length() - 6));
+                String day = time.substring(0, time.length() - 6);
+                // Picking the day already held saves nothing. A loaded birthday may hold the
+                // time as well or only the date, so both the full pick and its date are compared.
+                if (sameValue(time, birthday) || sameValue(day, birthday)) {
+                    return;
+                }
+                tv_birth.setText(day);
                 // The birthday field keeps the full picked string, time included, and updata sends
                 // that form, while the label shows only the date.
                 birthday = time;
@@ -134,16 +146,15 @@
 
     @Override
     public void onClick(View v) {
-        // The text rows share one pattern: a dialog prefilled with the label's current text, then
-        // on confirm the field and label are set and updata saves the whole record.
+        // The text rows all go through editText: a dialog prefilled with the label's current
+        // text, then on confirm, and only if the text differs from what the row holds, the field
+        // and label are set and updata saves the whole record.
         switch (v.getId()) {
             case R.id.ll_beizhu:
-                FramUtils.infoDialog(getContext(), "请输入备注", tv_remark.getText().toString(), new FramUtils.infoBack() {
-                    @Override
-                    public void getInfo(String info) {
-                        remark = info;
-                        tv_remark.setText(remark);
-                        updata();
+                editText("请输入备注", tv_remark, new FieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        remark = value;
                     }
                 });
                 break;
@@ -151,22 +162,18 @@
                 customDatePicker.show(now);
                 break;
             case R.id.tv_city:
-                FramUtils.infoDialog(getContext(), "请输入城市", tv_city.getText().toString(), new FramUtils.infoBack() {
-                    @Override
-                    public void getInfo(String info) {
-                        city = info;
-                        tv_city.setText(city);
-                        updata();
+                editText("请输入城市", tv_city, new FieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        city = value;
                     }
                 });
                 break;
             case R.id.tv_comp:
-                FramUtils.infoDialog(getContext(), "请输入公司", tv_comp.getText().toString(), new FramUtils.infoBack() {
-                    @Override
-                    public void getInfo(String info) {
-                        company = info;
-                        tv_comp.setText(company);
-                        updata();
+                editText("请输入公司", tv_comp, new FieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        company = value;
                     }
                 });
                 break;
@@ -179,31 +186,32 @@
                 dialogFenlei.show();
                 break;
             case R.id.tv_name:
-                FramUtils.infoDialog(getContext(), "请输入姓名", tv_name.getText().toString(), new FramUtils.infoBack() {
-                    @Override
-                    public void getInfo(String info) {
-                        name = info;
-                        tv_name.setText(name);
-                        updata();
+                editText("请输入姓名", tv_name, new FieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        name = value;
                     }
                 });
                 break;
             case R.id.tv_pos:
-                FramUtils.infoDialog(getContext(), "请输入职位", tv_pos.getText().toString(), new FramUtils.infoBack() {
-                    @Override
-                    public void getInfo(String info) {
-                        position = info;
-                        tv_pos.setText(position);
-                        updata();
+                editText("请输入职位", tv_pos, new FieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        position = value;
                     }
                 });
                 break;
             case R.id.tv_sex:
                 // msex pre-selects 男 or 女; a pick stores code "1" or "2" in sex, the same codes
-                // getde reads, and saves at once.
+                // getde reads, and saves at once. Picking the code sex already holds only closes
+                // the picker.
                 AlertDialog.Builder aler = new AlertDialog.Builder(getContext()).setTitle("请选择性别").setSingleChoiceItems(new String[]{"男", "女"}, msex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if ((which == 0 ? "1" : "2").equals(sex)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (which == 0) {
                             sex = "1";
                             tv_sex.setText("男");
@@ -221,6 +229,41 @@
                 aler.create().show();
                 break;
         }
+    }
+
+    /**
+     * Stores a confirmed text value in the member field that belongs to one row.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Compares two field values, treating null and the empty string alike, since a label set from
+     * a null field shows empty text.
+     */
+    private boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Opens the text dialog for one row, prefilled with the label's current text. Every load and
+     * every save sets a field and its label together, so a confirmed value equal to the label's
+     * text at confirm time changes nothing and is not saved; any other value goes into the field
+     * through setter, is shown in label and the whole record is saved.
+     */
+    private void editText(String title, final TextView label, final FieldSetter setter) {
+        FramUtils.infoDialog(getContext(), title, label.getText().toString(), new FramUtils.infoBack() {
+            @Override
+            public void getInfo(String info) {
+                if (sameValue(info, label.getText().toString())) {
+                    return;
+                }
+                setter.set(info);
+                label.setText(info);
+                updata();
+            }
+        });
     }
 
     public void loaddata() {
@@ -310,10 +353,12 @@
 
 
     public void updata() {
-        // Sends every field on each edit, so one changed field saves the whole record; the reply
+        // Sends every field on each save, so one changed field saves the whole record; the reply
         // goes to up.
         ApisFactory.getApiMEditCompanyCustom().load(getContext(), this, "up", name, sex, birthday, province, city, company
                 , position, cateType, remark, phone, gid, enterReason);
+        // Remembered at request time, the same way up treats any reply as done.
+        sentEnterReason = enterReason;
     }
 
     public void up(MRet data, Son son) {
@@ -325,9 +370,12 @@
     @Override
     public void disposeMsg(int taget, Object data) {
         // Message 10001 carries a new category code. The code must be a non-null String, since it
-        // is cast and then switched on. It gets the same labels as in getde and is saved at once.
+        // is cast, compared and then switched on. It gets the same labels as in getde and is saved
+        // at once if it differs from the held code or an entry reason not yet sent is waiting.
         if (taget == 10001) {
-            cateType = (String) data;
+            String code = (String) data;
+            boolean unchanged = code.equals(cateType) && sameValue(enterReason, sentEnterReason);
+            cateType = code;
             tt = cateType;
             switch (cateType) {
                 case "0":
@@ -349,7 +397,9 @@
                     tv_fenlei.setText("成交客户");
                     break;
             }
-            updata();
+            if (!unchanged) {
+                updata();
+            }
         } else if (taget == 10002) {
             // Not saved here; the value goes out with the next updata.
             enterReason = (String) data;
